A scanned page can only be added by inserting into the general images URI, where the caller has to know and pass both the owning document's id and the page number. Inserting into a document's own page list (images/doc/<id>) is rejected as an unknown URI, even though querying, updating, deleting and type lookup all accept it. Inserting there should add the page to that document. When no page number is given for a page that belongs to a document, it should go after that document's last page. Screens showing a document's pages should refresh when a page is added.

Today insert handles only three match codes: DOCUMENT, IMAGE and ACCOUNTS. Every other code goes to the default branch and throws IllegalArgumentException("Unknown Uri " + uri). IMAGE_DOC_ID is matched by the static UriMatcher for "images/doc/#", and the rest of the provider treats it as a normal address. getType maps it to the image list content type, query filters images by document_id, and getTableAndWhere builds a document_id condition for update and delete. Insert is the odd one out, so the one URI that names a document's page list cannot be used to add a page to it.

The IMAGE branch also has a gap. It fills in no defaults, and the images table declares page_number as INTEGER NOT NULL. A caller that knows the document but not how many pages it already holds has to query first and then insert. Otherwise db.insert returns -1 and the method ends in SQLException("Failed to insert row into " + uri). That logic belongs in the provider, next to the data.

I am adding a case IMAGE_DOC_ID that writes the URI's last segment into document_id and then falls through into case IMAGE, so both paths share one insert. The # pattern guarantees the segment is numeric, so Long.valueOf cannot fail there. The value from the URI overrides any document_id the caller put in values. The address is the stronger statement of intent, and the query for the same URI filters on it too. Values is already a private copy made at the top of insert, so writing into it never leaks back to the caller.

In case IMAGE, I read document_id back with getAsLong. If it is present and page_number is missing, I fill page_number from a small static helper. The helper runs MAX(page_number) over the images with that document_id and returns one more than that. For a document with no images yet, MAX yields a single NULL row, and the helper returns 1 as the first page number. If document_id is absent, or cannot be read as a number, nothing is defaulted. Behaviour then stays as it is: the NOT NULL constraint rejects the row and the same SQLException is thrown. A caller that supplies page_number explicitly is never overridden.

I considered putting the defaulting in a trigger or a column DEFAULT. That would mean changing the schema and bumping DATABASE_VERSION, and onUpgrade drops every table, so users would lose their documents. Keeping it in Java code in insert leaves the stored format untouched. The existing same_document_index on document_id already makes the MAX lookup cheap, so I only extend that index's comment to mention the new use.

The lookup and the insert are not one transaction. Two concurrent inserts for the same document without page numbers could therefore both get the same number. Pages are probably added one at a time by the scanning flow. A caller that needs exact numbering can still pass page_number, and the column has no uniqueness rule that would turn a clash into a failure. I am accepting that rather than wrapping the branch in a transaction, which would complicate the early return.

Notification needs one more step. Query registers each cursor on the URI it was asked for, so a page list opened on images/doc/5 listens there. Insert currently notifies only images/<rowId>. That is not below images/doc/5, so such a cursor probably never hears about the new page. When the inserted row has a document id, I also notify that document's images/doc/<id> URI. I build it with Uri.withAppendedPath on Documents.Image.CONTENT_URI plus ContentUris.withAppendedId. That assumes CONTENT_URI is the images root, which the existing withAppendedId call that builds images/<rowId> suggests. The file header says each successful write notifies "the affected URI", so I am extending that sentence to mention the extra notification.

Here are two examples, assuming document 5 already has pages 1 and 2. First, an insert on images/doc/5 with only _data "/scan/p3.jpg". Today it throws IllegalArgumentException "Unknown Uri" followed by the URI. Afterwards the row gets document_id 5 and page_number 3. The method returns images/<newId>, and both that URI and images/doc/5 are notified. Second, an insert on images with _data and document_id 5 but no page_number. Today that is a failed insert and SQLException "Failed to insert row into" the URI. Afterwards it also gets page 3. An insert on images with _data only still fails exactly as before.

A test should cover several cases. An insert on images/doc/# must store the URI's id even when values carries a different document_id. A document with no images must get page 1. With gaps such as pages 1 and 4, the next page must be 5. An explicit page_number must win. An image without a document id must still fail with SQLException. An observer on images/doc/<id> must be called after the insert.

Nothing else in the file needs to change. getType, query, update and delete already handle IMAGE_DOC_ID. The DOCUMENT and ACCOUNTS branches, the exception texts and the schema stay as they are.

@@ -5,8 +5,8 @@
  * _id-based where clause through getTableAndWhere, while query and insert switch on the code
  * directly. The nested DatabaseHelper opens the database only when first requested, creating the
  * tables and cleanup triggers on first use. Each successful write notifies the ContentResolver of
- * the affected URI, and each query cursor listens on its own URI, so observers refresh after
- * changes.
+ * the affected URI; a new image that belongs to a document also notifies that document's
+ * images/doc/# URI. Each query cursor listens on its own URI, so observers refresh after changes.
  */
 package com.ixletra.to.pdf.trial.providers;
 
@@ -173,6 +173,25 @@
         }
     }
 
+    /**
+     * Returns the page number after the highest page_number stored for the given document, or 1
+     * when the document has no images yet.
+     */
+    private static int nextPageNumber(SQLiteDatabase db, long documentId) {
+        Cursor c = db.query(IMAGES_TABLE_NAME,
+                new String[] { "MAX(" + Documents.Image.PAGE_NUM + ")" },
+                Documents.Image.DOCUMENT_ID + " = ?",
+                new String[] { String.valueOf(documentId) }, null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
 		// A URI with no path segments is rejected before matching.
@@ -215,14 +234,31 @@
                     return docUri;
                 }
                 break;
-            case IMAGE:             
-                // No defaults are filled in for images, so the caller must supply _data and
-                // page_number; without them the NOT NULL constraints make insert return -1 and the
-                // method throws.
+            case IMAGE_DOC_ID:
+                // Adding a page through images/doc/# takes the owning document from the URI,
+                // overriding any document_id the caller put in values.
+                values.put(Documents.Image.DOCUMENT_ID, Long.valueOf(uri.getLastPathSegment()));
+                // fall through
+            case IMAGE:
+                // The caller must supply _data; without it the NOT NULL constraint makes insert
+                // return -1 and the method throws. When the image belongs to a document and no
+                // page_number is given, it becomes the page after that document's last one;
+                // without a document id page_number stays required.
+                Long imageDocId = values.getAsLong(Documents.Image.DOCUMENT_ID);
+                if (imageDocId != null && values.containsKey(Documents.Image.PAGE_NUM) == false) {
+                    values.put(Documents.Image.PAGE_NUM, nextPageNumber(db, imageDocId));
+                }
                 rowId = db.insert(IMAGES_TABLE_NAME, Documents.Image.THUMB_DATA, values);
                 if (rowId > 0) {
+                    ContentResolver resolver = getContext().getContentResolver();
                     Uri imgUri = ContentUris.withAppendedId(Documents.Image.CONTENT_URI, rowId);
-                    getContext().getContentResolver().notifyChange(imgUri, null);
+                    resolver.notifyChange(imgUri, null);
+                    if (imageDocId != null) {
+                        // Cursors opened on images/doc/# listen on that URI, so they are told too.
+                        resolver.notifyChange(ContentUris.withAppendedId(
+                                Uri.withAppendedPath(Documents.Image.CONTENT_URI, "doc"),
+                                imageDocId), null);
+                    }
                     return imgUri;
                 }
                 break;   
@@ -375,8 +411,8 @@
                     + Documents.Image.THUMB_DATA + " TEXT,"
                     + Documents.Image.PAGE_NUM + " INTEGER NOT NULL"
                     + ");");
-            // The index on document_id serves per-document image queries and the cleanup trigger's
-            // delete.
+            // The index on document_id serves per-document image queries, the next-page lookup in
+            // insert and the cleanup trigger's delete.
             db.execSQL("CREATE INDEX IF NOT EXISTS same_document_index on " + IMAGES_TABLE_NAME + "("
                     + Documents.Image.DOCUMENT_ID + ");");
 
